Axis positions come as Near and Far, but nothing in the type says that each lies across from the other. Code that puts a second axis on the far side of the first, or mirrors a layout, has to hard-code the pairing, and arithmetic on the raw numbers goes wrong for a value such as 1.

The type should answer what the opposite position is, whether the caller holds a constant, a raw integer, an underlying value or a set, and whether two underlying values face each other. Undefined values must never yield a position. Existing behaviour stays unchanged.

The type describes where an axis sits, and its class comment already states the whole domain: Near is 0, Far is 2, they are not flags, and 1 matches no constant. What it does not express is the one relation a two-sided position naturally has, namely that each side lies across from the other. Anyone who needs that relation has to write it down again at the point of use.

That is awkward because positions travel in more than one form. The server-side Axis setter wraps a value in an Underlying before passing it on, while IntervalChart hands over the bare integer held by Near. A helper on the constants alone would leave both of those styles to convert back and forth, so I want the question answerable from a constant, from an integer and from an Underlying.

The tempting shortcuts on the integer are the real hazard. Subtracting from 2 gives 2 for 0 and 0 for 2, which looks right until the input is 1, where it gives 1 and quietly treats an undefined value as its own opposite. Exclusive-or with 2 turns 1 into 3, which is just as meaningless. Neither tells the caller that the input is not a position at all.

So oppositeValue takes an integer and names the two cases explicitly. With 0 it returns 2, with 2 it returns 0, and with 1 it throws IllegalArgumentException with the text "No axis position has the value 1". I prefer an exception to a fallback here, because picking a side for an undefined number would place an axis somewhere nobody asked for. The message carries the value because the number is the only clue to where the bad input came from.

Inside Underlying the names Near and Far mean the integer constants, so they serve directly as case labels and the switch reads like the rule it states. On the enum itself the same names mean the constants, and there opposite() is a plain choice between the two. I could route the enum version through the integer version and convert back, but each constant owns a single Underlying whose value is writable. Choosing between the constants themselves keeps the answer right even if somebody writes to that object. The price is that the pairing is written in two forms, which a test can hold together.

For an Underlying, opposite() returns a new instance built from oppositeValue. Changing the receiver in place would be shorter but dangerous: when the receiver is the object owned by Near, every user of Near would suddenly see 2. With a fresh result, calling it on Near's own object gives an Underlying holding 2 while Near keeps 0. A receiver holding 1 throws, for the same reason as the integer form.

Sets need their own treatment because combining loses information. As the comment in combine says, Near and Far together combine to 2, the same as Far alone. If I took the opposite of that combined integer, the pair would come out as 0, meaning Near only, although mirroring a chart with axes on both sides should leave both sides occupied. The set therefore has to be mirrored while it is still a set, and that is what oppositeSet does.

Its results follow directly. A set holding only Near becomes a set holding only Far, the full set stays full, and the empty set stays empty. It fills a new EnumSet and leaves the argument alone, since swapping members of a set while walking over it would be asking for trouble. It cannot meet an undefined value, because its elements are constants, so it has nothing to reject.

The last question is whether two underlying values face each other. Here too a shortcut misleads: testing that the values add up to 2 accepts 0 with 2, but also 1 with 1. isOppositeOf instead checks for Near on one side and Far on the other, in either order. For 0 and 2 it answers true, for 0 and 0 false, and for 1 and 1 false.

I let that check return false for an undefined value rather than throw, unlike the conversions. A conversion has to produce a position and cannot, whereas a yes-or-no question has an honest answer: a value that is not a position faces nothing. A null argument fails with a NullPointerException when the receiver holds Near or Far, which I think is acceptable for a comparison between two axes that must both exist. I add no such check on the enum, because two different constants of a two-member type are always opposite and a plain comparison says so.

None of this alters the current operations. combine still returns an Underlying with the same integer, valueEquals still compares mValue on two instances, and isFlags still answers false. All the new names sit beside the existing ones, so callers that pass an Underlying or the integer from Near carry on as before. The class comment should mention the relation, since that is where a reader learns what the two values mean.

A test should pin the pairing in all forms: Near to Far and back on the constants, 0 to 2 and back on the integers, and agreement between the two. It should check that 1 throws from both oppositeValue and the Underlying form, that taking the opposite of Near's own Underlying leaves Near at 0, and that the full set mirrors to itself. For the facing check, the pair of 1 and 1 deserves its own case, since that is the input a later simplification to a sum would break. If a third position is ever introduced, the explicit cases refuse its number until somebody decides what it faces, though the enum's two-way choice would need revisiting by hand.

@@ -9,7 +9,7 @@
 
 /**
  * Only two positions exist, Near (0) and Far (2). They are not flags, and the value 1 matches no
- * constant.
+ * constant. The two positions lie across from each other, see {@link #opposite()}.
  */
 public enum AxisPosition {
     Near(0),
@@ -70,6 +70,23 @@
             return getValue((Underlying)object);
         }
 
+        /**
+         * Returns the value of the position across from the given one: Far (2) for Near (0), and
+         * Near (0) for Far (2).
+         * @throws IllegalArgumentException If the value is neither Near nor Far.
+         */
+        public static int oppositeValue(int value) {
+            // The cases are spelled out because arithmetic such as 2 - value would accept 1.
+            switch (value) {
+                case Near:
+                    return Far;
+                case Far:
+                    return Near;
+                default:
+                    throw new IllegalArgumentException("No axis position has the value " + value);
+            }
+        }
+
         public boolean isFlags() {
             return false;
         }
@@ -93,6 +110,20 @@
                 underlyingValue |= enumeratedValue.mUnderlyingValue.mValue;
             }
             return new Underlying(underlyingValue);
+        }
+
+        /**
+         * Returns a new set that holds the opposite of each position in the given set. The given
+         * set is not changed.
+         */
+        public static EnumSet<AxisPosition> oppositeSet(EnumSet<AxisPosition> enumeratedValues) {
+            // This works on the set and not on the combined value, since {Near, Far} and {Far}
+            // combine to the same value but have different opposites.
+            EnumSet<AxisPosition> oppositeValues = EnumSet.noneOf(AxisPosition.class);
+            for (AxisPosition enumeratedValue : enumeratedValues) {
+                oppositeValues.add(enumeratedValue.opposite());
+            }
+            return oppositeValues;
         }
 
         /**
@@ -146,6 +177,15 @@
             return toEnumSet(this);
         }
 
+        /**
+         * Calls {@link #oppositeValue(int)} on the value of this instance.
+         * @throws IllegalArgumentException If the value of this instance is neither Near nor Far.
+         */
+        public Underlying opposite() {
+            // The result is always a new instance, because this one may belong to a constant.
+            return new Underlying(oppositeValue(mValue));
+        }
+
         //---------------------------------------------------------------------
         // Value semantics
 
@@ -161,6 +201,16 @@
                 return false;
             }
             return mValue == ((Underlying)obj).mValue;
+        }
+
+        /**
+         * Returns true if and only if one of the two instances is Near and the other is Far. A value
+         * that matches no constant is opposite to nothing.
+         */
+        public boolean isOppositeOf(Underlying other) {
+            // Testing for a sum of 2 would be wrong, since 1 and 1 would pass.
+            return (mValue == Near && other.mValue == Far)
+                || (mValue == Far && other.mValue == Near);
         }
 
         /**
@@ -197,4 +247,13 @@
         mUnderlyingValue = new Underlying(underlyingValue);
     }
 
+    /**
+     * Returns the position across from this one: Far for Near, and Near for Far.
+     */
+    public AxisPosition opposite() {
+        // The constants are compared directly, so the result does not depend on the writable
+        // value in mUnderlyingValue.
+        return this == Near ? Far : Near;
+    }
+
 }
